The wheel always stops at the first and last row. Lists that naturally run in a circle, such as hours, minutes or months, cannot be turned past the end: reaching the top needs a long drag back, and a tap above the first row does nothing. The wheel should offer an optional cyclic mode, switched with setCyclic(true), in which the rows join end to end. Dragging, flinging and tapping then continue past either end without stopping. Drawing should show the wrapped rows. Existing wheels must behave exactly as they do now unless they turn the mode on.

Right now every way of moving the wheel treats the list as a line with two hard ends. In doScroll, the two while loops step currentItem only while `currentItem > 0` or `currentItem < count - 1`. Once an end is reached, the clamp after the loops caps offset at plus or minus half a row and returns false. scrollStep treats that false as "cut the fling short" and settles. The tap branch in onTouchEvent clamps the target with `Math.max(0, Math.min(getItemsCount() - 1, currentItem - rows))`. onDraw skips every `i` outside `0..count-1`, so the space above row 0 and below the last row is simply empty. None of this is wrong for an address picker, but there is no way to get a wheel whose last row is followed by its first.

The feature belongs in this class because the index arithmetic lives here and nowhere else. A caller cannot fake it by repeating the adapter's items many times. Doing that would make getCurrentItem and the onChanged indexes meaningless to the caller, and it would still have ends. So I want one boolean, `cyclic`, off by default, plus a public `setCyclic(boolean)` and `isCyclic()`. The default matters: the address dialog never calls the new setter, so its three wheels keep their hard stops, their clamps and their half-row overscroll exactly as now.

There is one degenerate case to settle first. With a single item, "wrapping" would step from item 0 to item 0 and show that one text in every visible row. With no items there is nothing to wrap at all. I therefore route every decision through a small helper, `wraps(count)`, which is `cyclic && count > 1`. A cyclic wheel with one item behaves like a plain one: it is clamped, and it is drawn once. The actual modular arithmetic goes into a static `wrapIndex(index, count)`. It uses `index % count` and adds count when the remainder is negative, because Java's `%` keeps the sign of the dividend and `-1 % 5` is -1, not 4.

In doScroll, the loop conditions become `offset > half && (wrap || currentItem > 0)` and the mirror image for the other direction. The steps themselves become `currentItem > 0 ? currentItem - 1 : count - 1` and `currentItem < count - 1 ? currentItem + 1 : 0`. When wrapping is off, the loop only runs while the ternary's first branch holds, so those steps are still a plain decrement and increment. The clamp after the loops is untouched. In cyclic mode the loops always bring offset back within half a row, so the clamp is never reached and `free` stays true. The existing comment that says the clamp is "only reached at an end of the list" needs that qualifier, and so does the method's javadoc about returning false.

Here is a worked example with 120px rows, five items, item 0, offset 0 and dy 130. Today the first loop does not run because currentItem is 0. Offset 130 is then clamped to 60, doScroll returns false, and no listener hears anything. With cyclic on, offset 130 passes 60, currentItem becomes 4 and offset becomes 10. One onChanged(0, 4) goes out and doScroll returns true. From item 4 with dy -130 it mirrors: offset -130 passes -60, so the item becomes 0 and offset -10.

The "one notification per call" rule stays as it is: old index to new index. In cyclic mode that has a new corner. A single call that moves exactly a multiple of count rows lands back on the same index, and then nothing is reported. For drags and flings, a single call covers one touch move or one animation frame, so it moves only a row or two, and this should not matter in practice. I note it in the comment rather than invent intermediate notifications.

scrollStep needs no code change. In cyclic mode doScroll never returns false, so the forceFinished branch simply never fires and the fling runs until the Scroller ends, followed by the usual justify. I only adjust its comment so it no longer implies a cyclic fling can be cut at an end.

The fling call passes `-itemHeight * getItemsCount()` and `itemHeight * getItemsCount()` as the range. For a plain wheel that is more than enough, because doScroll stops at the ends anyway. For a cyclic wheel the same bounds now mean "at most one full turn per fling". I think that is a sensible cap: a single flick spinning a twelve-item wheel several times would be hard to aim. I keep the numbers and rewrite the comment to say what they mean in each mode.

The tap branch gets a `count` local. When wrapping, the target becomes `wrapIndex(currentItem - rows, count)`; otherwise it keeps the old clamp unchanged. With five items at item 0, a tap one row above the centre gives rows = 1. Today the target is `max(0, -1)`, which is 0, so nothing happens. With cyclic on, the target is `wrapIndex(-1, 5)`, which is 4, and the wheel sends start, onChanged(0, 4) and finish, like any other tap jump. The name `count` does not clash with anything else in onTouchEvent, whose other locals are `velocity`, `rows`, `target` and `old`.

In onDraw the loop still walks `i` from `currentItem - range` to `currentItem + range`, and y still comes from `i - currentItem`, so row positions and fading are unchanged. What changes is which item a slot shows: `index` is `wrapIndex(i, count)` when wrapping and `i` otherwise. The existing bounds check moves onto `index`, so a plain wheel still skips slots outside the list. Both the highlight test against selectId and the text lookup must use `index`, not `i`. Otherwise the wrapped copy of a selected row would lose its colour, and getItemText would be asked for -1. If a cyclic list has fewer items than the drawn slots, items repeat in the visible window, which is what a circular wheel should look like.

Other paths need nothing. setCurrentItem still ignores out-of-range indexes, because the caller speaks in real indexes. setViewAdapter's clamp is still correct, and justify only deals with offset. setCyclic itself needs no scroller reset. currentItem is always a valid index in either mode, and offset is always within half a row after doScroll, so switching mid-gesture just changes how the next move is treated. It only needs an invalidate so the empty or wrapped edge rows redraw at once.

I also add one sentence to the class doc, in the same language as the rest of it, saying that cyclic mode joins the ends.

A test should pin these down. With cyclic off, a wheel with five items must still clamp: doScroll(130) at item 0 returns false and leaves item 0. With cyclic on, the same call reports onChanged(0, 4) and leaves offset 10, and doScroll(-130) from item 4 lands on 0. A one-item cyclic wheel must still clamp and draw one row. wrapIndex(-1, 5) must be 4 and wrapIndex(5, 5) must be 0. A tap one row above item 0 must select the last item only in cyclic mode. onDraw with cyclic on at item 0 should request the text of items 3 and 4 for the slots above the centre.

@@ -30,6 +30,7 @@
  * 滚轮选择器：竖排显示 adapter 的文字，当前项在正中两条分隔线之间。拖动或快速滑动后停在最近的一项上。
  * 当前项一变就通知 OnWheelChangedListener；开始转动和停稳时通知 OnWheelScrollListener。
  * setSelectId / setSelectItem 决定哪一行用高亮色显示。
+ * setCyclic(true) 后首尾相接：最后一项之后接着第一项，可以一直转下去。
  */
 public class WheelView extends View {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -49,6 +50,11 @@
     private float offset;
     /** True after a new adapter, so the next setCurrentItem is reported even if the index stays. */
     private boolean adapterChanged;
+    /**
+     * When true the rows wrap around: the first item follows the last, so drags, flings and taps
+     * never hit an end. Only takes effect with more than one item.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -90,6 +96,21 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Joins the ends of the list so the wheel can be turned past the last item onto the first and
+     * past the first onto the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // currentItem is always a valid index and offset is within half a row, so no scroll needs
+        // resetting; only the rows at the edges change.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -158,6 +179,22 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Whether rows wrap for a list of count items. A single item is never wrapped, so it is not
+     * drawn in every row.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count > 1;
+    }
+
+    /**
+     * Maps any index onto 0..count-1: with 5 items, -1 gives 4 and 5 gives 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void notifyChanged(int old, int now) {
         // Iterates a copy so a listener may add listeners during the callback without breaking the
         // loop.
@@ -184,28 +221,31 @@
 
     /**
      * Moves the rows by dy px, stepping the current item whenever the rows pass half a row.
-     * Returns false when the end of the list stopped the move.
+     * Returns false when the end of the list stopped the move, which never happens while the
+     * rows wrap.
      */
     private boolean doScroll(float dy) {
         int count = getItemsCount();
         if (count == 0) return false;
+        boolean wrap = wraps(count);
         int old = currentItem;
         offset += dy;
         float half = itemHeight / 2f;
         // With 120px rows at item 3, offset 0 and dy 130: offset 130 passes 60, so the item
         // becomes 2 and offset becomes 10. At item 0 the loop stops, and the clamp below caps
-        // offset at 60.
-        while (offset > half && currentItem > 0) {
-            currentItem--;
+        // offset at 60. When the rows wrap, item 0 steps on to the last item instead, so with 5
+        // items the same dy from item 0 gives item 4 and offset 10.
+        while (offset > half && (wrap || currentItem > 0)) {
+            currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
             offset -= itemHeight;
         }
-        while (offset < -half && currentItem < count - 1) {
-            currentItem++;
+        while (offset < -half && (wrap || currentItem < count - 1)) {
+            currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
             offset += itemHeight;
         }
         boolean free = true;
-        // Only reached at an end of the list, where the rows may show at most half a row of empty
-        // space.
+        // Only reached at an end of a list that does not wrap, where the rows may show at most
+        // half a row of empty space.
         if (offset > half) {
             offset = half;
             free = false;
@@ -214,7 +254,8 @@
             free = false;
         }
         // One notification per call, from the index before the move to the index after it, even
-        // when several rows were passed.
+        // when several rows were passed. A wrapping move of a whole number of turns lands on the
+        // same index and is not reported.
         if (old != currentItem) {
             adapterChanged = false;
             notifyChanged(old, currentItem);
@@ -251,7 +292,8 @@
             // that does nothing.
             if (!scroller.computeScrollOffset()) return;
             int y = scroller.getCurrY();
-            // Hitting an end of the list cuts the fling short and moves straight on to settling.
+            // Hitting an end of the list cuts the fling short and moves straight on to settling;
+            // a wrapping wheel has no end, so its flings run until the scroller finishes.
             if (!doScroll(y - lastScrollerY)) {
                 scroller.forceFinished(true);
             }
@@ -312,8 +354,9 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     lastScrollerY = 0;
-                    // The fling range is the full list height either way; doScroll still stops at
-                    // the first or last row.
+                    // The fling range is the full list height either way. Without wrapping,
+                    // doScroll still stops at the first or last row; with wrapping, the range caps
+                    // a single fling at one full turn of the wheel.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
                     postOnAnimation(scrollStep);
                 } else if (scrolling) {
@@ -321,7 +364,11 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap above or below the centre turns the wheel to the tapped row.
                     int rows = Math.round((getHeight() / 2f - event.getY()) / itemHeight);
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - rows));
+                    int count = getItemsCount();
+                    // On a wrapping wheel the tapped row wraps too: one row above item 0 is the
+                    // last item. Otherwise the target is clamped to the list.
+                    int target = wraps(count) ? wrapIndex(currentItem - rows, count)
+                            : Math.max(0, Math.min(count - 1, currentItem - rows));
                     if (target != currentItem) {
                         // The jump is immediate, with no animation, but still sends start, change
                         // and finish notifications.
@@ -369,19 +416,22 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // With 5 visible items range is 3, so rows currentItem - 3 to currentItem + 3 are drawn,
-        // which covers rows sliding in at the edges.
+        // which covers rows sliding in at the edges. When the rows wrap, each slot shows the
+        // wrapped item, so slot -1 at item 0 shows the last item.
         int range = visibleItems / 2 + 1;
+        boolean wrap = wraps(count);
         for (int i = currentItem - range; i <= currentItem + range; i++) {
-            if (i < 0 || i >= count) continue;
+            int index = wrap ? wrapIndex(i, count) : i;
+            if (index < 0 || index >= count) continue;
             float y = centerY + (i - currentItem) * itemHeight + offset;
             // Rows fade out towards the top and bottom edges.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (range + 0.5f)));
             // The highlight depends only on selectId, not on which row sits at the centre.
-            textPaint.setColor(i == selectId ? COLOR_SELECT : COLOR_NORMAL);
+            textPaint.setColor(index == selectId ? COLOR_SELECT : COLOR_NORMAL);
             // Alpha falls from 255 at the centre to 255 * 0.3 = 76 at distance 1.
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             // Text wider than the padded width is cut with an ellipsis.
-            CharSequence text = TextUtils.ellipsize(viewAdapter.getItemText(i), textPaint, maxWidth, TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(viewAdapter.getItemText(index), textPaint, maxWidth, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), centerX, y - textOffset, textPaint);
         }
     }
